A reply row can show a quoted area that is blank or misleading. A quote of a type the row does not handle leaves an empty gap, and so does a missing reply, which also never resets the sender name and reply text of a recycled row. A quote that fails to build can leave a half-built or stale view. A file without a name reads "[文件]null", and merged records can print "null" and always end in a blank line. Readers should always see either the quote or a short bracketed label saying what it is or that it cannot be shown.

The quoted area of this row is rebuilt on every bind by a switch on the reply's subtype. The container is emptied first, which is right for recycled rows, but the switch has no default branch, and the comment above it says plainly that an unmatched subtype leaves the container empty. The user then sees a sender's name with nothing under it and cannot tell an unsupported message from a broken one.

The second blank comes from the null reply branch. It clears the container, hides the file line and goes on to the base rendering. It does not touch mentionContent1 or chatContent, so a recycled view keeps whatever name and reply text its previous message put there. A quote that cannot be resolved can therefore appear under somebody else's name, which is worse than a gap.

The third comes from the catch at the end of convert. It only prints the exception. By then a branch may already have added its child: the merged record branch adds its inflated root before it reads the title, so a null body leaves an unfilled tile in the row. If the failure comes before the container is cleared, the previous row's quote is still there.

All of these need the same answer, so I want one small helper that puts a line of text in the quoted area, and three callers for it. The default branch says the message type is not supported. The null branch and the catch say the quoted content cannot be shown. Two different labels are worth having, because the first tells the user that the content exists but this screen cannot draw it, while the second says that there is nothing usable.

The helper can reuse XyReferenceCommonTextBinding, the layout that quoted text already uses, at 12sp. That keeps the label looking like a quote and needs no new layout resource. Hiding refrenceContainer instead would be less code, but it would remove the only sign that something was quoted. Putting the label into mentionContent2 is also possible, yet that view goes with the file line and its tap handler, so a label there could look and act like a file.

The helper also has to hide fileContainer and empty refrenceContainer itself. When a file quote fails, its line has probably been made visible already, with text from an earlier bind. Doing both resets inside the helper means the catch does not need to know how far the binding got, and the null branch no longer needs its own copies of them.

To call the helper from the catch, the binding has to be declared before the try. That makes it a variable assigned twice, so no lambda may capture it. The file listener is attached to binding.fileContainer, but its body uses only the file message and the name, and the video listener uses the two message objects. If bind itself throws, the variable is still null and the catch just prints, as it does today.

The video branch needs one explicit check. A null body passes the cast to XYFileMessage, the tile is added, and nothing goes wrong until the user taps it; the listener then calls getLocalUrl on null, outside the try. The catch cannot help there, so the branch should show the label and stop before it builds a tile that cannot play. The file and merged branches read their body during binding, so a null there already reaches the catch.

The file line is simply "[文件]" joined to the filename. With a null filename Java prints the word null, so the row reads "[文件]null". I prefer to fall back to the last segment of the local path, or of the url when there is no local path, without any query part. For a null filename, no local path and a url ending in /docs/plan.pdf?v=2, the line becomes "[文件]plan.pdf". With no path at all it is just "[文件]". A filename of plan.pdf gives "[文件]plan.pdf" both before and after.

I leave the value handed to XYImFileDisplayActivity.show alone. It still receives the filename from the message, null or not, because the fallback is a display matter for this row, and what that screen does with its last argument would have to be checked separately.

The merged record loop appends a newline after every pair. The pairs (A, hi) and (B, ok) give "A:hi\nB:ok\n" today, and the trailing newline probably costs a blank line at the bottom of the tile. Writing the separator before every pair except the first gives "A:hi\nB:ok". A pair with a null name and the text hi gives "null:hi\n" now and should give "hi". An entry with a name and no text should keep the name and show the cannot be shown label after the colon.

A null list is worse than it looks at present, because the loop throws before either setText call runs, so a perfectly good title is lost as well. Building the text in a helper that answers a null or empty list with the label lets the title appear. An empty title gets "[聊天记录]", so the tile always has a heading. I do not limit the number of lines, since the layout probably settles that.

The label carries no click or long-press handler of its own. There is nothing to open behind it, and for a null reply I would not want to start the action popup with a message that lacks its content. MessageAdapter creates this provider with the no-argument constructor, and that stays available, since the labels are private constants and the helpers are private methods. The header comment, the comment above the switch and the one in the catch all describe the old blanks, so they have to change too.

Tests should pin the row's visible text. An unmatched subtype shows the unsupported label with the file line hidden. A null reply on a view that previously held another message shows the other label with empty name and reply text. A body of the wrong type in a merged quote leaves exactly one child in the container. The two string helpers deserve the cases above, plus a path ending in a slash, which should give only "[文件]", and a single pair, which should give one line with no newline.

@@ -3,7 +3,8 @@
  * and reply text, with mentions and emoji. The container below is refilled on every bind with a
  * view chosen by the reply's subtype: subtypes 1, 7 and 9 show the quoted body as linkified text,
  * 2 and 20 as a sized image, 5 as a video tile, 3 as a file line and 4 as a merged chat record.
- * Any other subtype leaves the container empty. An image is sized from a cached width and height
+ * Any other subtype, a missing reply and a quote that fails to build show a short bracketed label
+ * in the container instead. An image is sized from a cached width and height
  * pair or, failing that, from its decoded bitmap, and the size is written back into the quoted
  * image message. Tapping an image gathers the adapter's messages whose name has an image extension
  * into the previewer, opened at the tapped one.
@@ -74,6 +75,24 @@
 
     // 双击判断用的点击间隔与上次点击时间
     private final long CLICK_INTERVAL_TIME = 300;
+
+    /**
+     * Shown when the quoted message has a subtype this row cannot draw.
+     */
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
+    /**
+     * Shown when the quoted content is missing or could not be built.
+     */
+    private static final String LABEL_UNAVAILABLE = "[引用内容无法显示]";
+    /**
+     * Prefix of a quoted file line, and the whole line when the file has no usable name.
+     */
+    private static final String LABEL_FILE = "[文件]";
+    /**
+     * Heading of a quoted chat record that has no title.
+     */
+    private static final String LABEL_MERGE = "[聊天记录]";
+
     /**
      * Set from SystemClock.uptimeMillis on each click. lastClickView starts null, so the very
      * first click can never match as a double click.
@@ -92,18 +111,23 @@
 
     @Override
     public void convert(BaseViewHolder holder, XYIMMessage message) {
+        // Declared outside the try so the catch below can still label the quoted area. It is
+        // assigned twice, so no listener may capture it.
+        XyItemMentionAboutBinding binding = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // The layout is rebound by id on each call, and both containers are reset below,
             // because a recycled holder may have shown a different quoted message before.
-            XyItemMentionAboutBinding binding = XyItemMentionAboutBinding.bind(holder.findView(R.id.xy_item_mention_about));
+            binding = XyItemMentionAboutBinding.bind(holder.findView(R.id.xy_item_mention_about));
             //引用
             XYReplyMessage xyMessage = (XYReplyMessage) message.getMessage().getXyMessage();
-            // A null reply clears the quoted area and still applies the base rendering before
-            // returning.
+            // A null reply labels the quoted area and still applies the base rendering before
+            // returning. The name and reply text are emptied because a recycled row may still
+            // hold those of another message.
             if (xyMessage==null){
-                binding.refrenceContainer.removeAllViews();
-                binding.fileContainer.setVisibility(View.GONE);
+                binding.mentionContent1.setText("");
+                binding.chatContent.setText("");
+                showQuoteLabel(binding, LABEL_UNAVAILABLE);
                 setShowDefaultChatContainerBg(true);
                 super.convert(holder, message);
                 return;
@@ -126,7 +150,8 @@
                     binding.fileContainer.setVisibility(View.GONE);
                 }
                 // Cleared before the switch so a recycled row never keeps the previous quote's
-                // child view. A subtype with no case below leaves the container empty.
+                // child view. A subtype with no case of its own gets a label from the default
+                // branch.
                 binding.refrenceContainer.removeAllViews();
                 switch (contentType) {
                     case 1:
@@ -183,6 +208,12 @@
                         break;
                     case 5:
                         XYFileMessage fileMessageVideo = (XYFileMessage) xyMessage.getBody();
+                        // The body is first read on tap, so a missing one has to be caught here
+                        // rather than leave a tile that cannot play.
+                        if (fileMessageVideo == null) {
+                            showQuoteLabel(binding, LABEL_UNAVAILABLE);
+                            break;
+                        }
                         XyItemVideoBinding xyItemVideoBinding = XyItemVideoBinding.inflate(inflater);
                         QMUIRoundFrameLayout root = xyItemVideoBinding.getRoot();
                         QMUIRoundFrameLayout maskLayer = xyItemVideoBinding.maskLayer;
@@ -206,7 +237,7 @@
                     case 3:
                         XYFileMessage fileMessage = (XYFileMessage) xyMessage.getBody();
                         String content =fileMessage.getFilename();
-                        binding.mentionContent2.setText("[文件]"+ content);
+                        binding.mentionContent2.setText(buildFileLabel(fileMessage));
                         binding.fileContainer.setOnClickListener(v -> {
                             String localUrl = fileMessage.getLocalUrl();
                             // A recorded local path is used only if the file is still on disk.
@@ -221,22 +252,23 @@
                         XyMergeMessageItemBinding xyMergeMessageItemBinding = XyMergeMessageItemBinding.inflate(inflater);
                         binding.refrenceContainer.addView(xyMergeMessageItemBinding.getRoot());
                         String title = xyMergeMessage.getTitle();
-                        List<Pair<String, String>> chatContent = xyMergeMessage.getChatContent();
-                        StringBuilder sb = new StringBuilder();
-                        // Each pair becomes one "first:second" line, so (A, hi) and (B, ok) give
-                        // "A:hi\nB:ok\n", with a trailing newline. A null list throws here and is
-                        // caught by the outer catch.
-                        for (Pair<String, String> stringStringPair : chatContent) {
-                            sb.append(stringStringPair.getFirst()).append(":").append(stringStringPair.getSecond()).append("\n");
-                        }
-                        xyMergeMessageItemBinding.mergeTitle.setText(title);
-                        xyMergeMessageItemBinding.chatRecordContent.setText(sb.toString());
+                        xyMergeMessageItemBinding.mergeTitle.setText(TextUtils.isEmpty(title) ? LABEL_MERGE : title);
+                        xyMergeMessageItemBinding.chatRecordContent.setText(buildMergeRecordText(xyMergeMessage.getChatContent()));
+                        break;
+                    default:
+                        // Tells the reader that something was quoted, even though this row has no
+                        // view for it.
+                        showQuoteLabel(binding, LABEL_UNSUPPORTED);
                         break;
                 }
         } catch (Exception e) {
-            // A failure while building the quote is only printed. Control then falls through, so
-            // the default background and base rendering still apply.
+            // A failure while building the quote is printed, and the label replaces whatever was
+            // half built or left over. Control then falls through, so the default background and
+            // base rendering still apply.
             e.printStackTrace();
+            if (binding != null) {
+                showQuoteLabel(binding, LABEL_UNAVAILABLE);
+            }
         }
         setShowDefaultChatContainerBg(true);
         // Runs once per bind. The null branch above returns after its own call, so this call never
@@ -349,6 +381,64 @@
         double viewHeight = committedHeightWidth.getHeight();
         double viewWidth = committedHeightWidth.getWidth();
         return new android.util.Pair<>((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Replaces everything in the quoted area with one line of text, in the same layout and size as
+     * a quoted text message. The file row is hidden too, since it sits outside refrenceContainer.
+     */
+    private void showQuoteLabel(XyItemMentionAboutBinding binding, String label) {
+        binding.fileContainer.setVisibility(View.GONE);
+        binding.refrenceContainer.removeAllViews();
+        XyReferenceCommonTextBinding labelBinding = XyReferenceCommonTextBinding.inflate(LayoutInflater.from(getContext()));
+        labelBinding.supportEmojiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        labelBinding.supportEmojiText.setText(label);
+        binding.refrenceContainer.addView(labelBinding.getRoot());
+    }
+
+    /**
+     * Text of a quoted file line. A file without a name is shown by the last segment of its local
+     * path, or of its URL without the query, and by the bare prefix when it has neither.
+     */
+    private String buildFileLabel(XYFileMessage fileMessage) {
+        String filename = fileMessage.getFilename();
+        if (!TextUtils.isEmpty(filename)) {
+            return LABEL_FILE + filename;
+        }
+        String path = fileMessage.getLocalUrl();
+        if (TextUtils.isEmpty(path)) {
+            path = fileMessage.getUrl();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return LABEL_FILE;
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return LABEL_FILE + path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Each pair becomes one "first:second" line, so (A, hi) and (B, ok) give "A:hi\nB:ok". An empty
+     * name drops the colon as well, and an empty text is replaced by a label.
+     */
+    private String buildMergeRecordText(List<Pair<String, String>> chatContent) {
+        if (chatContent == null || chatContent.isEmpty()) {
+            return LABEL_UNAVAILABLE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, String> stringStringPair : chatContent) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (!TextUtils.isEmpty(stringStringPair.getFirst())) {
+                sb.append(stringStringPair.getFirst()).append(":");
+            }
+            String text = stringStringPair.getSecond();
+            sb.append(TextUtils.isEmpty(text) ? LABEL_UNAVAILABLE : text);
+        }
+        return sb.toString();
     }
 
     /**
